The 60-second lock on the "get verification code" button does not survive the view being rebuilt. After a rotation, or after coming back to this screen from the back stack, the countdown is gone. The button is usable again right away, so users can fire repeated code requests. The lock is also only implied by the button's label ending in "s".

The countdown should keep running across view and fragment recreation and show the seconds actually left. When it ends, the button should be enabled only if the typed number is valid, rather than unconditionally.

Today the countdown lives only in objects tied to the current view. `startTimer` creates a `Timer` whose `TimerTask` holds a counter `i` that starts at 60. Each tick it posts `i--` to `mHandler`, and the handler writes "42s"-style labels onto `mGetVCButton`. `onDestroyView` cancels `mTimer`. Nothing records that a countdown was running or when it should end.

When the view is rebuilt, `onCreateViewNR` inflates a fresh button with its default label. `setVCButtonState` then enables it as soon as `checkFullPhoneNum` passes. That happens on rotation, where the whole fragment is recreated, and when the fragment returns from the back stack, where only the view is recreated. The user can request a new code at once, which defeats the point of the lock.

Take one example. A user requests a code and rotates the device 25 seconds later. Under the present lines, the new button reads the default text and is enabled if the number field holds a valid number. Under the new lines, the saved deadline comes back in `onCreate`. `initViews` computes the whole seconds left, rounded up, and labels the button "35s". `setVCButtonState` keeps it disabled, and a resumed timer carries on from there.

The root cause is that the state is "a counter in a TimerTask" instead of "a moment in time". I am replacing it with a single `long`, `mCountdownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when there is none. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock. It also keeps counting during deep sleep, which `uptimeMillis` does not. It is stored in `onSaveInstanceState` under a new key and read back in `onCreate` when a saved bundle exists. It is a fragment field, not a view field, so a back-stack return that only rebuilds the view keeps it without any bundle at all.

`startTimer` keeps its public signature, because it is a public member. It now sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, disables the button, and hands off to a private `scheduleCountdown`. That method cancels any existing `mTimer` and creates a new one. The task captures the deadline in a final local. Each tick, the task computes the seconds left with a static `secondsUntil`, which returns 0 once the deadline has passed and otherwise rounds up. The first tick, at roughly zero elapsed time, yields 60 just as before. Later ticks yield the real remainder, so late ticks no longer make the label drift.

One detail in the old task bothers me. It calls `mTimer.cancel()`, and that reads the field at the time the tick runs. Once the timer can be replaced, for example by a resume or by a second successful request, a stale task reaching zero could cancel the newer timer. The new task captures its own `Timer` in a final local and cancels only that. `mTimer` stays a public field of type `Timer` and still holds the live timer, so anything that reads it still gets what it gets today.

Deriving the lock from the deadline also lets `setVCButtonState` stop inspecting the label. It currently disables the button whenever the text ends in "s". That works only as long as no localized default label for `get_verification_code_button` happens to end in "s". If one did, the button would be disabled for good. The new check is `!isCountingDown()`, which compares the deadline with `elapsedRealtime`. The label goes back to being display only.

The handler changes accordingly. A positive value still writes `seconds + "s"`. A value of 0 acts only if `isCountingDown()` is false. It then clears the deadline, restores the default label and calls `setVCButtonState`, instead of calling `setEnabled(true)` unconditionally. The guard matters because a stale zero from a cancelled timer may still be queued after a new countdown starts. Without the guard it would wipe the new deadline and unlock the button early.

The guard is consistent because both sides use the same clock. The task sends 0 only when `deadline <= now` on its thread, and the handler runs later, so by then `isCountingDown()` is false for that same deadline. This rests on the handler using the main looper. The handler is created as a field initializer in the fragment, so that is probably the case.

Routing the final tick through `setVCButtonState` causes one visible difference. If the number field holds an invalid number when the countdown ends, the button now stays disabled, where today it becomes enabled. That matches what the number watcher already does on every edit, so I consider it the correct behavior and the task names it.

`initViews` needs one more step before it sets the starting states. If `isCountingDown()` is true, it writes the remaining seconds onto the new button immediately, so the default label never flashes, and calls `scheduleCountdown`. Otherwise it resets a stale, already-expired deadline to 0. The existing `setVCButtonState()` call that follows then disables the button because a countdown is running. I am updating its comment to say so.

`onDestroyView` keeps cancelling the timer and now also sets `mTimer` to null. It deliberately leaves `mCountdownDeadline` alone, and its comment says so. The comments on `mTimer`, the handler, `setVCButtonState` and `startTimer` all describe the old counter and the old label check, so I am rewriting each of them.

Some edge cases remain. A deadline restored after it has expired gives `isCountingDown()` false, so the button behaves as if no countdown had run. If the fragment is gone for good, nothing resumes, exactly as now. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so an impossible deadline cannot be restored. `startTimer` is still reached only from `onLoadFinished`, after the `getActivity()` check. The countdown still spans about 60 seconds. Occasionally it may send one extra message if a tick lands a millisecond before the deadline, and that is harmless.

A test should pin down several things. `secondsUntil` should return 60 for a deadline 60000 ms away, 35 for 34001 ms, 1 for 1 ms, and 0 for 0 ms or any past value. After `startTimer` and a simulated view recreation, the new button should be disabled and labelled with the rounded-up remainder. A queued 0 arriving while a newer deadline is pending should change nothing. When the countdown ends with an invalid number typed, the button should stay disabled, and with a valid number it should become enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -96,10 +97,25 @@
 	public static final String TASK_TYPE = "task_type";
 	private static final String VC_SOUCE_PHONE_NUBMER = "106500000000000";
 	/**
-	 * Replaced on each startTimer call and cancelled in onDestroyView; it stays null until the
-	 * first successful code request.
+	 * Length of the lock on the get-code button after a successful request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for mCountdownDeadline.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Replaced whenever a countdown is scheduled, both by startTimer and when initViews resumes a
+	 * running countdown, and cancelled and cleared in onDestroyView; it stays null until the first
+	 * successful code request.
 	 */
 	public Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+	 * running. It outlives the view and is kept in the saved state, so the countdown survives
+	 * rotation and a return from the back stack.
+	 */
+	private long mCountdownDeadline = 0L;
 
 	protected TextView mErrorTextA;
 	protected TextView mErrorTextB;
@@ -129,20 +145,23 @@
 
 	/**
 	 * The Timer runs on its own thread, so its ticks reach the button only through this handler.
-	 * msg.obj holds the remaining seconds: 0 re-enables the button and restores its label, and any
-	 * other value shows a label such as "42s". That trailing "s" is what setVCButtonState checks
-	 * to keep the button disabled during the countdown.
+	 * msg.obj holds the remaining seconds: any positive value shows a label such as "42s", and 0
+	 * ends the countdown, restores the label and lets setVCButtonState decide whether the button
+	 * is enabled. A 0 is ignored while a newer countdown is still running, so a late message from
+	 * a replaced Timer cannot unlock the button early.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 				case TIMER_MSG:
-					if ((Integer) msg.obj == 0) {
-						mGetVCButton.setEnabled(true);
+					int seconds = (Integer) msg.obj;
+					if (seconds > 0) {
+						mGetVCButton.setText(seconds + "s");
+					} else if (!isCountingDown()) {
+						mCountdownDeadline = 0L;
 						mGetVCButton.setText(R.string.get_verification_code_button);
-					} else {
-						mGetVCButton.setText(msg.obj + "s");
+						setVCButtonState();
 					}
 					break;
 			}
@@ -327,8 +346,16 @@
 				startGetVC();
 			}
 		});
+		// A countdown that is still running, for example after rotation or a return from the back
+		// stack, resumes with the time that is left; an expired one is forgotten.
+		if (isCountingDown()) {
+			mGetVCButton.setText(secondsUntil(mCountdownDeadline) + "s");
+			scheduleCountdown();
+		} else {
+			mCountdownDeadline = 0L;
+		}
 		// Sets the starting states before anything is typed; the get-code button starts disabled
-		// unless empty text passes checkFullPhoneNum.
+		// unless empty text passes checkFullPhoneNum, and stays disabled while a countdown runs.
 		setVCButtonState();
 		setVcTextBg();
 	}
@@ -351,6 +378,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		}
 		Bundle args = getArguments();
 		// A missing bundle and a missing TASK_TYPE both give -1, which finishes the host activity.
 		mTaskType = (args != null) ? args.getInt(TASK_TYPE, -1) : -1;
@@ -396,12 +426,26 @@
 		return rootView;
 	}
 
+	/**
+	 * Keeps a running countdown so a recreated fragment resumes it instead of unlocking the
+	 * get-code button early.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling stops further ticks from being posted to mHandler once the view is gone.
+		// mCountdownDeadline is kept, so initViews resumes the countdown on the next view.
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -450,13 +494,30 @@
 	}
 
 	/**
-	 * Enabled only when the number passes checkFullPhoneNum and the label does not end in "s". A
-	 * running countdown ("37s") therefore keeps the button disabled even while the number changes.
+	 * Enabled only when the number passes checkFullPhoneNum and no countdown is running. A
+	 * running countdown therefore keeps the button disabled even while the number changes; the
+	 * label is only for display.
 	 */
 	protected void setVCButtonState() {
 		boolean isEnable = checkFullPhoneNum(mPhoneNumText.getText().toString())
-				&& !mGetVCButton.getText().toString().endsWith("s");
+				&& !isCountingDown();
 		mGetVCButton.setEnabled(isEnable);
+	}
+
+	/**
+	 * True while the deadline set by startTimer lies in the future.
+	 */
+	private boolean isCountingDown() {
+		return mCountdownDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up, or 0 once it has
+	 * passed.
+	 */
+	private static int secondsUntil(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -506,23 +567,39 @@
 	}
 
 	/**
-	 * Ticks at once and then every second, sending 60, 59 and so on down to 0. On the tick where
-	 * the counter is 0 the timer cancels itself but still sends 0, so 61 messages span 60 seconds
-	 * and the last one re-enables the button.
+	 * Starts the COUNTDOWN_SECONDS lock after a successful code request. Only the end moment is
+	 * stored, so the countdown can be resumed with the right value when the view or the fragment
+	 * is rebuilt.
 	 */
 	public void startTimer() {
-		mTimer = new Timer();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		mGetVCButton.setEnabled(false);
-		mTimer.schedule(new TimerTask() {
-			int i = 60;
-
+		scheduleCountdown();
+	}
+
+	/**
+	 * Replaces any running Timer with one that ticks at once and then every second, sending the
+	 * whole seconds left (60 on the first tick of a fresh countdown) and a final 0 once the
+	 * deadline has passed, after which it cancels itself. The task cancels its own Timer rather
+	 * than mTimer, so a stale task can never stop a newer countdown.
+	 */
+	private void scheduleCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		final long deadline = mCountdownDeadline;
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mGetVCButton.setEnabled(false);
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (i <= 0) {
-					mTimer.cancel();
+				int seconds = secondsUntil(deadline);
+				if (seconds <= 0) {
+					timer.cancel();
 				}
 				Message msg = new Message();
-				msg.obj = i--;
+				msg.obj = seconds;
 				msg.what = TIMER_MSG;
 				mHandler.sendMessage(msg);
 			}
